The RSM's "Reports for TM" screen is covered by one long test that walks through six report types in a row on a single screen. If an early step fails, none of the later report types are checked. Each step also relies on what the step before left on screen, such as the btnMonth state or a closed dialog.

I want each report type checked on its own, starting from a freshly opened screen, so one failure points at one report. While doing this, the split tests should also pin down a few behaviours that are only implied today:

- the DCR cell count
- the state after dialogs close
- which fortnight half the screen starts on
- switching the fortnight half back and forth

The RSM test of the TM report logs in once and opens "Reports for TM". It then runs one report type after another: DCR details (type 1), accompany (2), doctor-wise items (5), the DCR summary (6), last month's fortnight (3) and the physical stock check (4). JUnit stops a test at its first failing assertion. So if the calendar tap for type 1 misses, the accompany, items, summary, fortnight and stock-check reports are never exercised. The run then reports one failure where five reports are actually unknown.

The sequence also leaks state from step to step, and that is worse. The stock-check step begins with `if (today.getDayOfMonth() > 1) p.click("btnMonth");`. That line only makes sense because the fortnight step before it clicked btnMonth to reach last month. The stock-check step therefore depends on the month toggle the previous report left behind.

The same kind of dependence runs through the dialogs. The comment on the type 1 step says the dialog "is closed again so the next report starts from the form". The closing is done only so the next step can press View. It is never checked as behaviour of its own.

I will cut the monolith into one test per report type. Each test starts from the same state: logged in as the RSM, sync dialog closed, report screen open. The file already has a `menu` helper that logs in, closes the sync dialog and opens a tile. Six tests repeating `menu("Ex-02001", "rsm2001", "Reports for TM")` would be noise, so I add a small private helper that returns exactly that call. It is named for what it opens, and it keeps the user and password in one place.

I considered two alternatives. One is to keep a single test and wrap each step in its own try/catch that collects failures. That fights JUnit and still leaves the state leaks. The other is parameterising over report types, but the steps share no common shape. Types 1 and 6 open dialogs, type 3 toggles the month and the half, and type 4 clicks a date. Separate methods with the step's existing comment promoted to a Javadoc line are the plainest fit for this file. The Realm-changing tests already follow this style: one behaviour, one method.

Most of the existing assertions can stay exactly where they are. The step comments sit at natural boundaries, so at each boundary I close the previous method and open a new one with a fresh `Phone`. Where a step used `today`, the new test declares its own `LocalDate today = LocalDate.now();`. The type 1, type 6 and stock-check tests need it; the accompany, items and fortnight tests do not. The assertions on "Arif Hossain (MPO)", the doctor-id pattern, "Accompany(" plus today's date, "Second", the Millbrook comment and "PSC of Bithi Das(Ex-04002)" are carried over unchanged. Nothing is dropped or loosened.

The stock-check step is the one place where splitting changes the control flow, so it needs care. Today, after the fortnight step the screen shows last month. The line then clicks btnMonth back to this month unless today is the 1st, because on the 1st yesterday lies in last month. A fresh screen opens on the current month; the existing comment "The calendar opens on the current month" says so. So the condition flips to `today.getDayOfMonth() == 1`.

Here is how the two versions compare:

- On 15 March, the old code clicks because 15 > 1, moving from February back to March. The new code does not click and stays on March. Both show March, where 14-03 lies.
- On 1 March, the old code does not click and stays on February. The new code clicks and moves from March to February. Both show February, where 28-02 or 29-02 lies.

The month shown is the same in both cases, so the clicked date `today.minusDays(1).format(DMY)` keeps finding its row.

Splitting also exposes behaviour the old flow only used, and I want it asserted.

For type 1, the calendar cell of today is where the RSM first sees whether the TM worked that day. The DSM test already shows that a day without DCRs reads "0, 0, 0" in `txtCalInfo`. For this TM, the tapped day lists "DCR Count: 1", so today's cell must not read "0, 0, 0". I read the cell through the existing `day` helper before `tapDay`. `tapDay` calls `day` again anyway, so this adds no new way of locating cells.

After `p.back()` closes the accompany view, the day's DCR list should probably still be on screen, because `closeTV` is clicked after it to dismiss that list. I assert that "DCR Count: 1" is still among the texts. After `closeTV`, the form must be back, which I check with `p.view("btnView").isShown()`. That is the state the old comment promised the next step. The comment above the call-type click loses its "next report" clause, because in its own test there is no next report.

For the fortnight, the existing comment says tapping btnType "switches the fortnight half, so the button must now read 'Second'". That implies the button reads "First" before the tap. The DSM test checks that the RSM report offers no "First" at all, so the TM report's starting half is exactly what separates the two screens. I assert "First" right after choosing type 3 and before the tap.

I also add a separate short test that taps btnType twice and expects "First" again. A switch that could only move one way would still pass the present check, and it would leave the RSM unable to return to the first half without leaving the screen.

For the stock check, the step comment says the date's items appear "in a dialog". Before the date is clicked, "Two pads missing" should not be among the texts yet. Otherwise the final `containsAll` could pass on a list that already shows every item inline. I assert its absence before the click.

Some edge cases still need thought:

- Every new test uses `LocalDate.now()` just as the old one did. The date caveat in the file header still applies, since expected strings follow the run day.
- A test running across midnight could see `today` differ between the screen and the assertion. That risk was already present and is not made worse.
- The DCR summary test now runs on a screen where types 1, 2 and 5 were never viewed. If its position 0 only held today because earlier views warmed some cache, that would now fail. It is probably not so, since the report reads seeded data, and a failure there would be a real finding.
- The fortnight and toggle tests each click btnMonth once from a fresh screen, which matches the single click in the old sequence.

The header comment of the file describes how the tests are driven. I extend it with one sentence saying the RSM's TM report is checked one report type per test, so a failing report does not hide the ones after it. The helpers `view`, `screen`, `day` and `tapDay` keep their bodies and contracts.

The test name `rsmViewsReportsOfTm` disappears. It is replaced by names that say which report each test covers: DCR details, DCR accompany, doctor-wise items, DCR summary, second half of last month's fortnight, and physical stock check. No other code refers to test method names, so renaming is safe. The DSM test, the colleague-info tests, the location tests and the two Realm-changing tests are left exactly as they are.

@@ -3,8 +3,10 @@
  * doctor-by-location screen through the phone handle that AppRule gives, checking texts, toasts,
  * spinners and calendar cells. Each test logs in as a seeded user, and the menu helper closes the
  * sync dialog before opening a main-menu tile. After that, view picks a report type and a
- * colleague and presses View. Calendar cells are found by scrolling rvCalendar one position at a
- * time. Two tests change the default Realm after login and before the screen opens, so that screen
+ * colleague and presses View. The RSM's TM report is checked one report type per test, so that a
+ * failing report does not hide the ones after it. Calendar cells are found by scrolling rvCalendar
+ * one position at a time. Two tests change the default Realm after login and before the screen
+ * opens, so that screen
  * reads the changed rows. Expected dates come from LocalDate.now(), so the strings follow the day
  * the tests run.
  */
@@ -62,6 +64,11 @@
         p.menu("action_goto_menu");
         p.row(null, tile);
         return p;
+    }
+
+    /** Logs in as the RSM and opens the report screen for that RSM's TMs. */
+    private Phone rsmTmReports() {
+        return menu("Ex-02001", "rsm2001", "Reports for TM");
     }
 
     /** Picks a report type and the first colleague, and views the report. */
@@ -110,45 +117,69 @@
         p.row("rvCalendar", String.valueOf(rv.getChildAdapterPosition(day(p, day))));
     }
 
-    @Test
-    public void rsmViewsReportsOfTm() {
-        Phone p = menu("Ex-02001", "rsm2001", "Reports for TM");
+    /** DCR details: the calendar, today's DCR list, one DCR with its accompany names. */
+    @Test
+    public void rsmViewsDcrDetailsOfTm() {
+        Phone p = rsmTmReports();
         LocalDate today = LocalDate.now();
-
-        // DCR details: the calendar, today's DCR list, one DCR with its accompany names
         view(p, 1);
+        // The TM has a DCR today, so today's cell must not carry the empty "0, 0, 0" count.
+        TextView info = day(p, today.getDayOfMonth()).findViewById(R.id.txtCalInfo);
+        assertFalse(p.describe(), info.getText().toString().equals("0, 0, 0"));
         // The calendar opens on the current month, so today's day number is in it.
         tapDay(p, today.getDayOfMonth());
         // Today's formatted date, a count of one DCR and the doctor id in brackets must all be
         // shown together.
         assertTrue(p.describe(), p.texts().containsAll(java.util.List.of(today.format(DMY), "DCR Count: 1", "[10102]")));
-        // Opening the DCR's call type shows who accompanied it. The dialog is closed again so the
-        // next report starts from the form.
+        // Opening the DCR's call type shows who accompanied it.
         p.click("txtDCRCallType");
         assertTrue(p.describe(), screen(p).contains("Rafiq Ahmed(Ex-02001)") && p.texts().contains("With RSM"));
         p.back();
+        // Back closes only the accompany view, so the DCR list of the day is still shown.
+        assertTrue(p.describe(), p.texts().contains("DCR Count: 1"));
         p.click("closeTV");
-
-        // DCR accompany
+        // Closing the list returns to the form, so another report can be asked for.
+        assertTrue(p.describe(), p.view("btnView").isShown());
+    }
+
+    /** DCR accompany: who went along with the TM. */
+    @Test
+    public void rsmViewsDcrAccompanyOfTm() {
+        Phone p = rsmTmReports();
         view(p, 2);
         assertTrue(p.describe(), p.texts().contains("Arif Hossain (MPO)"));
-
-        // doctor-wise items given by the TM's MPOs
+    }
+
+    /** Doctor-wise items given by the TM's MPOs. */
+    @Test
+    public void rsmViewsDoctorWiseItemsOfTm() {
+        Phone p = rsmTmReports();
         view(p, 5);
         // The pattern needs "Dr. ", a name and an id of the form 10X0Y with X from 1 to 3 and Y
         // from 1 to 6. An id of 10203 matches, while 10407 does not.
         assertTrue(p.describe(), p.texts().stream().anyMatch(t -> t.matches("Dr\\. .*\\(10[1-3]0[1-6]\\)")));
-
-        // DCR summary, newest day first; tapping it names the companions
+    }
+
+    /** DCR summary, newest day first; tapping it names the companions. */
+    @Test
+    public void rsmViewsDcrSummaryOfTm() {
+        Phone p = rsmTmReports();
+        LocalDate today = LocalDate.now();
         view(p, 6);
         // Position 0 is the newest day, which is today here.
         p.row("dcrList", "0");
         assertTrue(p.describe(), p.texts().containsAll(java.util.List.of("Accompany(" + today.format(DMY) + ")", "Rafiq Ahmed", "Arif Hossain")));
         p.click("closeTV");
-
-        // the second half of last month's fortnight, with the RSM's comment
+    }
+
+    /** The second half of last month's fortnight, with the RSM's comment. */
+    @Test
+    public void rsmViewsSecondHalfOfLastMonthsFortnightOfTm() {
+        Phone p = rsmTmReports();
         p.click("btnMonth");
         p.row("spReportType", "3");
+        // A TM's fortnight report starts on its first half, unlike an RSM's, which has none.
+        assertEquals("First", ((TextView) p.view("btnType")).getText().toString());
         p.click("btnType");
         // Tapping btnType switches the fortnight half, so the button must now read "Second".
         assertEquals("Second", ((TextView) p.view("btnType")).getText().toString());
@@ -159,14 +190,35 @@
         // A non-null holder for the last adapter position means the summary laid out its final row
         // too.
         assertTrue(p.describe(), summary.findViewHolderForAdapterPosition(summary.getAdapter().getItemCount() - 1) != null);
-
-        // physical stock check per MPO (checked yesterday), the date's items in a dialog
-        if (today.getDayOfMonth() > 1) p.click("btnMonth");
+    }
+
+    /** Physical stock check per MPO (checked yesterday), the date's items in a dialog. */
+    @Test
+    public void rsmViewsPhysicalStockCheckOfTm() {
+        Phone p = rsmTmReports();
+        LocalDate today = LocalDate.now();
+        // The screen opens on the current month. On the first of a month yesterday lies in last
+        // month, so only then is the month switched.
+        if (today.getDayOfMonth() == 1) p.click("btnMonth");
         view(p, 4);
         assertTrue(p.describe(), p.texts().contains("Bithi Das(Ex-04002)"));
+        // The items belong to the dialog, so they are not listed before a date is opened.
+        assertFalse(p.describe(), p.texts().contains("Two pads missing"));
         // The stock-check rows are labelled by date, so yesterday's date text is clicked directly.
         p.click(today.minusDays(1).format(DMY));
         assertTrue(p.describe(), p.texts().containsAll(java.util.List.of("PSC of Bithi Das(Ex-04002)", "Two pads missing")));
+    }
+
+    /** A second tap on the half button goes back to the first half of the fortnight. */
+    @Test
+    public void rsmSwitchesTmFortnightHalfBackToFirst() {
+        Phone p = rsmTmReports();
+        p.click("btnMonth");
+        p.row("spReportType", "3");
+        p.click("btnType");
+        assertEquals("Second", ((TextView) p.view("btnType")).getText().toString());
+        p.click("btnType");
+        assertEquals("First", ((TextView) p.view("btnType")).getText().toString());
     }
 
     /** Also the slip of RSMReportActivity: an RSM's report is asked for as "Full", the only one RSMs send. */
